In UnifiedShiftTime, working out a finish or pause_start time from a chain of orders is hard to follow and risky to change. The rules on how acceptances and terminal events must line up are mixed with the JSON bookkeeping. Whether the chain is valid is decided in many scattered spots, and events already found are looked up again from their stored references. The rule for which revision of an evidence row is current is also spelled out more than once. Please restructure this so each rule can be read in one place. Times, reported evidence, order ids and the rewritten chain must stay the same.

The chain branch of candidate does several jobs in one loop. For each entry it finds the order, resolves the acceptance and the terminal event, checks them against the previous entry, and writes fresh references into a copy of the entry. The verdict lives in a mutable flag, ok, which the loop can set to false in five places. A sixth assignment follows much later, when unresolved orders are found. To learn whether a chain is valid, a reader has to track all six.

The second difficulty is the route the data takes. The loop holds accepted and terminal as event rows, turns them into references with ref, and drops the rows. The next iteration then wants the previous order's events, so it reads the references back out of the previous copy and resolves them through latest. The same happens again after the loop: terminalRefs collects references, the selector for the maximum resolves each one, terminalEvent resolves the winner, and last resolves it once more.

Those repeated lookups return the rows the loop already had. orderEvent picks the highest revision of an id, and so does latest, so a reference made from either leads back to the same row while root is unchanged. The loop changes only its own copies, and the one write to action concerns its chain, not timeEvidence. Carrying the rows along is therefore equivalent, and it also makes the requireNotNull calls unnecessary.

I want one small holder per entry, ChainLink, with the copy, the accepted event and the terminal event. chainLink builds it, and that is the only place where an entry is resolved and its references are refreshed. linkHolds then takes a link and its predecessor and answers whether the pair is consistent. candidate asks for all links to hold and keeps the answer in an immutable ok.

The order of work inside chainLink needs one check. Today the loop tests for an explicit acceptance reference that no longer resolves before it refreshes the copy, whereas linkHolds will test it afterwards. That is safe, because the copy's acceptedEvidence is only overwritten when accepted is not null. If accepted is null, a stale explicit reference is still in the copy, so the test still finds it and rejects the chain. The previous acceptance is safe for the same reason: a stale reference gives null today through takeIf, and it gives a null accepted in the link.

The comparisons have to keep their exact bounds. An acceptance equal to its own terminal event passes today, since only a strictly greater value fails. An acceptance equal to the previous terminal passes as well, and so does one equal to the lower bound. In linkHolds the first two stay as strict greater-than rejections, and the last becomes a return with greater-or-equal, which is the negation of today's strict less-than. The lower bound is still the previous verified acceptance, or confirmedAt when there is none.

Take two orders with confirmedAt 100. The first is accepted at 90 and ends at 200, and the second is accepted at 150 and ends at 260. Today ok stays true, the references are resolved again and the one at 260 wins, so the candidate carries 260 if no unresolved order exists. With links, 150 is not above 200 and not below 90, so both links hold. The largest terminal eventAt is again 260, and the result is the same.

Now move the second acceptance to 210. Today 210 is greater than 200, ok becomes false, action keeps its old chain and the time is null, while the references from the copies are still reported as evidence. Under the new check linkHolds returns false for the second link, so ok is false, the chain is not written and takeIf drops the time. At exactly 200 both forms accept the link.

The terminal selection has to keep its all-or-nothing behaviour. Today terminalRefs is null as soon as one copy lacks terminalEvidence, and terminalAt is then null too. I gather the non-null terminal events and accept the list only if it is as long as the chain, which gives the same null. When two terminal events share an eventAt, the list is still in chain order, so the same one is chosen. The scan for omitted orders uses terminalAt even when the chain is inconsistent, so this value must not depend on ok.

The final time can then be written as one expression: terminalAt, provided the chain holds and unresolved is empty. I keep that test out of the condition for rewriting the chain on purpose. At present the chain is written before the omitted orders are examined, so an unresolved order withholds the time but leaves the refreshed references in place. Folding both conditions into one would look tidier, but it would change what ends up in action, and nothing in this task asks for that.

The revision rule is a related repetition. currentAtConfirmation and orderEvent both group timeEvidence by id and take the highest revision in each group, written in two slightly different shapes. A single currentEvidence helper can serve both. I leave latest alone, because it looks for one id and a direct filter is the simpler form there. Grouping keeps the order in which ids first appear, and neither user depends on more than that.

I considered splitting the whole chain branch into its own function next to a presence one. That would mostly shift code sideways and hide the real improvement, which is in the link rules. I also considered keeping references and adding a helper that resolves them, but that would keep the round trip through JSON. The other files call candidate, latest, orderEvent, currentAtConfirmation and ref with their present parameters, so those signatures stay as they are and everything new is private.

One difference concerns malformed data only. The loop examines every entry even after a failure, whereas all stops at the first link that does not hold, and linkHolds returns at its first broken rule. A later row with an unreadable eventAt might therefore not be read during the checks, although the search for the latest terminal can still reach it. Probably every evidence row carries eventAt, so I accept this. All entries are still resolved before any check, so an order id without a single matching order still throws before action is touched.

Tests should pin the boundaries instead of the structure. Useful cases are a second acceptance equal to the previous terminal and one just above it, a first order without verified acceptance so that confirmedAt becomes the lower bound, and an explicit reference whose newest revision has lost its verified_acceptance basis. Another case should leave one entry without a terminal event and expect a null time. The last should have a consistent chain plus an unresolved order, and expect a null time, the extra order id and the rewritten chain in action together.

@@ -28,65 +28,81 @@
         root.rows("timeEvidence").filter { it.id("id") == id }.maxByOrNull { it.number("revision") }
 
     /**
+     * One row per evidence id, always its highest revision.
+     */
+    private fun currentEvidence(root: JSONObject): List<JSONObject> =
+        root.rows("timeEvidence").groupBy { it.id("id") }.values
+            .map { revisions -> revisions.maxBy { it.number("revision") } }
+
+    /**
+     * A chain entry together with the current events its references point to.
+     */
+    private class ChainLink(val copy: JSONObject, val accepted: JSONObject?, val terminal: JSONObject?)
+
+    /**
+     * Works on a copy made by reparsing the JSON text, so the entry itself is never changed.
+     */
+    private fun chainLink(root: JSONObject, entry: JSONObject): ChainLink {
+        val copy = JSONObject(entry.toString())
+        val order = root.rows("orders").single { it.getJSONObject("incoming").id("id") == copy.id("orderId") }
+        // Without an explicit acceptedEvidence, the order's own verified acceptance is looked up;
+        // an explicit reference counts only while its newest revision still has basis
+        // verified_acceptance.
+        val accepted = if (copy.isNull("acceptedEvidence")) orderEvent(root, order, "verified_acceptance") else
+            latest(root, copy.getJSONObject("acceptedEvidence").id("id"))
+                ?.takeIf { it.string("basis") == "verified_acceptance" }
+        val terminal = orderEvent(root, order, "verified_terminal")
+        accepted?.let { copy.put("acceptedEvidence", ref(it)) }
+        copy.put("terminalEvidence", terminal?.let { ref(it) } ?: JSONObject.NULL)
+        return ChainLink(copy, accepted, terminal)
+    }
+
+    /**
+     * Checks one link against its own events and against the link before it; previous is null for
+     * the first order of the chain.
+     */
+    private fun linkHolds(action: JSONObject, link: ChainLink, previous: ChainLink?): Boolean {
+        val accepted = link.accepted
+        val terminal = link.terminal
+        // chainLink leaves an explicit reference in place when it is no longer a verified acceptance.
+        if (!link.copy.isNull("acceptedEvidence") && accepted == null) return false
+        if (accepted != null && terminal != null && accepted.number("eventAt") > terminal.number("eventAt")) return false
+        if (previous == null) return true
+        // Every order after the first needs a verified acceptance, and its predecessor needs a
+        // terminal event.
+        val previousTerminal = previous.terminal
+        if (accepted == null || previousTerminal == null) return false
+        // A previous terminal at 100 allows acceptance at 100 but not at 101.
+        if (accepted.number("eventAt") > previousTerminal.number("eventAt")) return false
+        // With no verified previous acceptance, the action's confirmedAt is the earliest allowed
+        // acceptance.
+        val lowerBound = previous.accepted?.let { it.number("eventAt") } ?: action.number("confirmedAt")
+        return accepted.number("eventAt") >= lowerBound
+    }
+
+    /**
      * Finish and pause_start with a non-empty chain take their time from the chain's last terminal
      * event; every other case looks for one verified presence transition.
      */
     fun candidate(root: JSONObject, action: JSONObject, kind: String): UnifiedTimeCandidate {
         val chain = action.rows("chain")
         if (chain.isNotEmpty() && kind in setOf("finish", "pause_start")) {
-            // Copies are made by reparsing the JSON text, so the action is changed only at the
-            // single write after the loop.
-            val chainCopies = chain.map { JSONObject(it.toString()) }
-            var ok = true
-            chainCopies.forEachIndexed { index, copy ->
-                val order = root.rows("orders").single { it.getJSONObject("incoming").id("id") == copy.id("orderId") }
-                // Without an explicit acceptedEvidence, the order's own verified acceptance is
-                // looked up; an explicit reference counts only while its newest revision still has
-                // basis verified_acceptance.
-                val accepted = if (copy.isNull("acceptedEvidence")) orderEvent(root, order, "verified_acceptance") else
-                    latest(root, copy.getJSONObject("acceptedEvidence").id("id"))
-                    ?.takeIf { it.string("basis") == "verified_acceptance" }
-                val terminal = orderEvent(root, order, "verified_terminal")
-                if (!copy.isNull("acceptedEvidence") && accepted == null) ok = false
-                // Every order after the first needs a verified acceptance, and its predecessor
-                // needs a terminal event.
-                if (index > 0 && (accepted?.let { it.string("basis") } != "verified_acceptance" || chainCopies[index - 1].isNull("terminalEvidence"))) ok = false
-                if (accepted != null && terminal != null && accepted.number("eventAt") > terminal.number("eventAt")) ok = false
-                if (index > 0 && accepted != null) {
-                    val previous = chainCopies[index - 1]
-                    if (!previous.isNull("terminalEvidence")) {
-                        val previousTerminal = requireNotNull(latest(root, previous.getJSONObject("terminalEvidence").id("id")))
-                        // A later order must be accepted no later than the previous terminal: a
-                        // previous terminal at 100 allows acceptance at 100 but not at 101.
-                        if (accepted.number("eventAt") > previousTerminal.number("eventAt")) ok = false
-                        val previousAccepted = if (!previous.isNull("acceptedEvidence")) latest(root, (previous.getJSONObject(
-                            "acceptedEvidence")).id("id"))?.takeIf { it.string("basis") == "verified_acceptance" } else null
-                        // With no verified previous acceptance, the action's confirmedAt is the
-                        // earliest allowed acceptance.
-                        val lowerBound = previousAccepted?.let { it.number("eventAt") } ?: action.number("confirmedAt")
-                        if (accepted.number("eventAt") < lowerBound) ok = false
-                    }
-                }
-                accepted?.let { copy.put("acceptedEvidence", ref(it)) }
-                copy.put("terminalEvidence", terminal?.let { ref(it) } ?: JSONObject.NULL)
-            }
+            val links = chain.map { chainLink(root, it) }
+            val chainCopies = links.map { it.copy }
+            val ok = links.withIndex().all { (index, link) -> linkHolds(action, link, links.getOrNull(index - 1)) }
             // The chain is rewritten only if every check so far passed; a failure found later by
             // the omitted-order scan leaves the rewritten chain in place.
             if (ok) action.put("chain", JSONArray(chainCopies))
-            // If any entry lacks a terminal event this is null and no time results; otherwise the
-            // ref whose event is latest is chosen.
-            val terminalRefs = chainCopies.takeUnless { items -> items.any { it.isNull("terminalEvidence") } }?.map { it.getJSONObject(
-                "terminalEvidence") }
-            val terminal = terminalRefs?.maxByOrNull {
-                (requireNotNull(latest(root, it.id("id")))).number("eventAt")
-            }
-            // Ids come from the original chain entries, which the loop never changes.
+            // Ids come from the original chain entries, not from the copies.
             val chainOrderIds = chain.map { it.id("orderId") }
             val chainOrder = root.rows("orders").single {
                 it.getJSONObject("incoming").id("id") == chainOrderIds.first()
             }
             val bindingId = chainOrder.getJSONObject("financialContext").id("bindingId")
-            val terminalEvent = terminal?.let { latest(root, it.id("id")) }
+            // If any entry lacks a terminal event this is null and no time results; otherwise it is
+            // the latest terminal event of the chain.
+            val terminalEvent = links.mapNotNull { it.terminal }.takeIf { it.size == links.size }
+                ?.maxByOrNull { it.number("eventAt") }
             val terminalAt = terminalEvent?.let { it.number("eventAt") }
             val limit = action.optionalNumber("fallbackAt") ?: action.optionalNumber("appliedAt")
             // Finds orders on the same binding that are known only by observation and never
@@ -109,15 +125,14 @@
             }
             val unresolved = omitted.map { it.getJSONObject("incoming").id("id") }
             // Any such order withholds the time, and its id is still reported.
-            if (unresolved.isNotEmpty()) ok = false
+            val at = terminalAt.takeIf { ok && unresolved.isEmpty() }
             val evidence = chainCopies.flatMap { copy ->
                 listOfNotNull(copy.takeUnless { it.isNull("acceptedEvidence") }?.getJSONObject("acceptedEvidence"),
                     copy.takeUnless { it.isNull("terminalEvidence") }?.getJSONObject("terminalEvidence"))
             }
-            val last = if (ok && terminal != null) latest(root, terminal.id("id")) else null
             // Unresolved order ids are appended, so a non-empty list makes boundary choose the
             // last_order_api policy.
-            return UnifiedTimeCandidate(last?.let { it.number("eventAt") }, evidence.distinctBy { it.toString() },
+            return UnifiedTimeCandidate(at, evidence.distinctBy { it.toString() },
                 chainOrderIds + unresolved)
         }
         // Start and pause_end look for an online transition; finish and pause_start with no chain,
@@ -155,8 +170,7 @@
         if (eventPeriod?.id != confirmationPeriod.id && !presenceOpenedByArchive) return false
         // Both ends are inclusive: with an event at 50 and confirmation at 80, another transition
         // at 50 or 80 blocks it.
-        val newerOppositeTransition = root.rows("timeEvidence").groupBy { it.id("id") }.values
-            .map { revisions -> revisions.maxBy { it.number("revision") } }
+        val newerOppositeTransition = currentEvidence(root)
             .any {
                 it.id("id") != event.id("id") && it.id("bindingId") == event.id("bindingId") &&
                     it.string("basis") == "verified_transition" && it.number("eventAt") >= event.number("eventAt") &&
@@ -172,9 +186,7 @@
     fun orderEvent(root: JSONObject, order: JSONObject, basis: String): JSONObject? {
         val incoming = order.getJSONObject("incoming").id("id")
         val binding = order.getJSONObject("financialContext").id("bindingId")
-        return root.rows("timeEvidence").groupBy { it.id("id") }.values.map { versions ->
-            versions.maxBy { it.number("revision") }
-        }.filter {
+        return currentEvidence(root).filter {
             it.id("bindingId") == binding && it.id("subjectId") == incoming &&
                 it.string("basis") == basis
         }.singleOrNull()
